In SelectArticleActivity, tapping "添加" returns only articles whose rows are loaded at that moment. Picks passed in through "mySelectArticle", or made on a later page before a refresh, silently vanish when their page is not loaded, so a follow-up plan can lose articles nobody deselected. Return every current pick, each article once: loaded ones first in list order, then the rest. Only deselecting an article should drop it, and that should unmark every row showing it. Show the number of picks on the button, for example "添加(2)", and plain "添加" when there are none.

The screen keeps two records of what is picked. One is mySelectArticleBeans, filled from the incoming JSON and changed as rows are tapped. The other is the select flag on each loaded row. While the user browses, the first drives the second, because setDataList marks rows whose articleId matches a pick. When the title button is tapped the direction reverses: the click handler clears mySelectArticleBeans and fills it again from flagged rows in mHealthNumberLIstBeans.

That reversal is the cause of the loss. The loaded rows cover only the pages fetched so far, so a pick outside them has no flagged row to represent it. The existing comment in the handler says as much: an earlier pick whose article is not in the loaded pages is left out of the result. The user gets no hint of it, since the rows that are visible look correctly marked.

Take an incoming extra holding articles 12 and 40, with a first page holding articles 1 to 10. Under the present lines, tapping "添加" straight away clears both picks, finds no flagged row, and takes the branch for an empty selection, although the user arrived with two articles. The clear has also wiped the in-memory picks, so if the page with article 12 loads afterwards it is not even marked. Under the new lines the button reads "添加(2)" and the result carries 12 and 40.

A second case has the same extra, with article 12's page now loaded, and the user taps article 3. The present handler returns 3 and 12 and drops 40. The new one returns 3, 12 and 40. The first two keep the places they have today and only the missing pick is appended.

The loss does not depend on earlier picks either. The class comment says setDataList clears on page 1, and a refresh goes back to page 1. Someone who picks an article on page 2 and then refreshes still has it in mySelectArticleBeans, but no loaded row shows it, so the present rebuild discards a choice made a moment earlier on this very screen.

So I make mySelectArticleBeans the only authority and let the flags merely reflect it. The alternative the code suggests is to fetch further pages until every pick has a row, and then keep the rebuild as it is. That costs requests, makes the button wait on the network, and still fails for an article the server no longer lists. The picks already hold full HealthAeticleBean objects, so nothing needs fetching to return them.

Returning mySelectArticleBeans as it stands would be simpler still, but it would change the order of the result to the order of picking. It would also hand back the copy from the Intent where a freshly loaded row exists. I prefer collectSelectArticles, which walks the loaded rows first, exactly as the handler does now, and only then appends picks with no loaded row. When every pick is loaded and no article appears twice, the returned list is what callers get today.

Duplicates need care because the count and the result have to agree. Pages can probably overlap when the server's list shifts between requests, so one article may occupy two rows. Today both rows are flagged on load and both go into the JSON, and tapping one of them clears only that row's flag. With the new code the tap removes the article from the picks and markSelectRows reassigns the flag on every row, so both go blank together, and the result holds each article once.

The incoming JSON can hold repeats too. The present toggle handles that by walking backwards and removing every matching entry. I filter on the way in instead, so a repeated articleId is stored once. The tap handler only adds an article that is not already picked, so entries stay unique and a single removal by index is enough.

An incoming pick without an articleId is a small trap. Today it matches no row and never reaches the result. If it were kept now, it would be counted and appended, and the comparison would fail on its null id. Skipping it while reading the extra preserves the present outcome. Loaded rows are assumed to have an id, as the current matching loop already assumes whenever there are picks to compare.

Restored picks also get setSelect(true). Every article returned today comes from a row whose flag is set, so whoever reads the JSON may probably rely on that flag. A pick that goes straight from the Intent into the result should look no different from one that passes through a row.

The flag assignment now works in both directions, whereas the old loop only ever sets it to true. For rows that arrive unflagged this makes no difference. If the server ever sent a row already flagged, the old code would treat it as picked and the new code would not. I think select is probably purely local state, but it is worth checking the bean before relying on that.

Keeping picks that are off screen raises a question of visibility: the user would return articles with no sign of them. That is why the count belongs in the same change. updateSelectCount sets the button text from the size of mySelectArticleBeans, once at start after the extra is read and again after each tap. Loading a page never alters the picks, so setDataList has no reason to touch the text. The title view probably has room for the few extra characters, though I would look at it on a narrow screen.

ActivityJumpUtils starts this screen by class, and that keeps working, as do the extra names and the result code 100002. A test should start with picks 12 and 40 and a first page lacking both, tap the button, and expect both in "selectArticle". It should also cover the mixed order 3, 12, 40, a page 2 pick that survives a refresh, an article shown in two rows that is unmarked in both by one tap, a repeated incoming id counted once, and the text going back to plain "添加" when the last pick is removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick health articles from a paged list and returns the picks as JSON. Earlier
  * picks arrive in the "mySelectArticle" extra and, held in mySelectArticleBeans, mark matching
- * rows by articleId as pages load. Tapping a row's image_select flips that row's select flag and
- * adds it to or removes it from mySelectArticleBeans. The "添加" title button rebuilds the picks
- * from flagged loaded rows and returns them with result code 100002, or shows a toast when none
- * are flagged. pageNumber is shared between the refresh and load-more listeners and setDataList,
+ * rows by articleId as pages load. Tapping a row's image_select adds its article to or removes it
+ * from mySelectArticleBeans, and the rows' select flags follow. The "添加" title button shows the
+ * number of picks and returns all of them, loaded or not, with result code 100002, or shows a
+ * toast when there are none.
+ * pageNumber is shared between the refresh and load-more listeners and setDataList,
  * which clears on page 1 and appends otherwise.
  */
 package com.eldaza.futang.assistant.feature.followup;
@@ -73,25 +74,22 @@
         int chlidPosition = getIntent().getIntExtra("chlidPosition", 0);
         if(!TextUtils.isEmpty(mySelectArticle)){
             List<HealthAeticleBean> mHealthAeticleBeans = gson.fromJson(mySelectArticle, new TypeToken<List<HealthAeticleBean>>() {}.getType());
-            mySelectArticleBeans.addAll(mHealthAeticleBeans);
+            for(HealthAeticleBean bean : mHealthAeticleBeans){
+                // One entry per article; an entry without an id can never match a row.
+                if(bean.getArticleId()!=null&&indexOfArticle(mySelectArticleBeans, bean)<0){
+                    bean.setSelect(true);
+                    mySelectArticleBeans.add(bean);
+                }
+            }
         }
         binding.commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
-        binding.commonTitleView.mRightTextTv.setText("添加");
+        updateSelectCount();
         binding.commonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks are rebuilt only from loaded rows, so an earlier pick whose article is not
-                // in the loaded pages is left out of the result.
-                mySelectArticleBeans.clear();
-                for(int i = 0; i<mHealthNumberLIstBeans.size(); i++){
-                    HealthAeticleBean mHealthAeticleBean = mHealthNumberLIstBeans.get(i);
-                    if(mHealthAeticleBean.isSelect()){
-                        mySelectArticleBeans.add(mHealthAeticleBean);
-                    }
-                }
                 if(mySelectArticleBeans.size()>0){
                     Intent data = new Intent();
-                    data.putExtra("selectArticle", gson.toJson(mySelectArticleBeans));
+                    data.putExtra("selectArticle", gson.toJson(collectSelectArticles()));
                     data.putExtra("chlidPosition", chlidPosition);
                     // The caller must check for result code 100002 and read "selectArticle" and
                     // "chlidPosition" from the returned Intent.
@@ -115,21 +113,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.image_select) {
                     HealthAeticleBean clickedBean = mHealthNumberLIstBeans.get(position);
-                    if(clickedBean.isSelect()){
-                        clickedBean.setSelect(false);
-                        // Walks backwards so removing index j does not shift entries still to be
-                        // checked, and removes every entry with the same articleId.
-                        for(int j = mySelectArticleBeans.size()-1; j>=0; j--){
-                            if(clickedBean.getArticleId().equals(mySelectArticleBeans.get(j).getArticleId())){
-                                mySelectArticleBeans.remove(j);
-                            }
-                        }
+                    int index = indexOfArticle(mySelectArticleBeans, clickedBean);
+                    if(index>=0){
+                        mySelectArticleBeans.remove(index);
                     }else{
-                        clickedBean.setSelect(true);
-                        // Adds the row object itself, so the pick and the row share one select
-                        // flag.
                         mySelectArticleBeans.add(clickedBean);
                     }
+                    markSelectRows();
+                    updateSelectCount();
                     // Resets the adapter to the same list so the changed flag is redrawn.
                     mSelectArticleAdapter.setList(mHealthNumberLIstBeans);
                 }
@@ -162,17 +153,7 @@
         }
         if(HealthAeticleBeans!=null&&HealthAeticleBeans.size()>0){
             mHealthNumberLIstBeans.addAll(HealthAeticleBeans);
-            // Every call rescans the whole list, earlier pages included, and only ever sets flags
-            // to true from the picks kept in mySelectArticleBeans.
-            for(int i= 0 ;i<mHealthNumberLIstBeans.size();i++){
-                HealthAeticleBean mHealthAeticleBean = mHealthNumberLIstBeans.get(i);
-                for(int j=0;j<mySelectArticleBeans.size();j++){
-                    HealthAeticleBean mHealthAeticleBean1 = mySelectArticleBeans.get(j);
-                    if(mHealthAeticleBean.getArticleId().equals(mHealthAeticleBean1.getArticleId())){
-                        mHealthAeticleBean.setSelect(true);
-                    }
-                }
-            }
+            markSelectRows();
         }
         // The empty view shows only when no rows are loaded at all; an empty later page leaves the
         // list visible.
@@ -207,4 +188,51 @@
     public Activity getActivity() {
         return SelectArticleActivity.this;
     }
+
+    /**
+     * Position of the entry with the same articleId as target, or -1 when there is none.
+     */
+    private int indexOfArticle(List<HealthAeticleBean> beans, HealthAeticleBean target) {
+        for(int i = 0; i<beans.size(); i++){
+            if(target.getArticleId().equals(beans.get(i).getArticleId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of every loaded row, on or off, from mySelectArticleBeans.
+     */
+    private void markSelectRows() {
+        for(HealthAeticleBean row : mHealthNumberLIstBeans){
+            row.setSelect(indexOfArticle(mySelectArticleBeans, row)>=0);
+        }
+    }
+
+    /**
+     * All picks, each article once: loaded rows in list order, then picks with no loaded row.
+     */
+    private List<HealthAeticleBean> collectSelectArticles() {
+        List<HealthAeticleBean> result = new ArrayList<>();
+        for(HealthAeticleBean row : mHealthNumberLIstBeans){
+            if(row.isSelect()&&indexOfArticle(result, row)<0){
+                result.add(row);
+            }
+        }
+        for(HealthAeticleBean pick : mySelectArticleBeans){
+            if(indexOfArticle(result, pick)<0){
+                result.add(pick);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of picks on the title button, including picks with no loaded row.
+     */
+    private void updateSelectCount() {
+        int count = mySelectArticleBeans.size();
+        binding.commonTitleView.mRightTextTv.setText(count>0 ? "添加(" + count + ")" : "添加");
+    }
 }
